The three `skeleton` overloads each spell out the same drawing setup and the same radius conversion, although they differ only in the size of the rectangle they paint. Anyone who changes how a placeholder is painted has to repeat the change in three places, and the one real difference is hard to spot among the repeated lines. Have the shared drawing written once, so that each overload states only its own rectangle size. Signatures, defaults and painted output must stay as they are, including for a placeholder whose requested size differs from its measured size.

Each `skeleton` overload opens a `drawWithCache` block, opens `onDrawBehind` inside it, converts `radius` with `toPx()` and calls `drawSkeleton` with two floats, the radius and the color. Only the two floats differ. The radius-only overload passes `size.width` and `size.height`, the fixed-size overload passes `width.toPx()` and `height.toPx()`, and the full-width overload passes `size.width` and `height.toPx()`. The existing `drawSkeleton` removes only the `drawRoundRect` call from the overloads, because as an extension on `DrawScope` it can only be called once the two nested blocks are already open.

The cause is therefore where the shared function begins. If `drawSkeleton` is an extension on `Modifier` instead, it can own `drawWithCache`, `onDrawBehind`, the radius conversion and the `drawRoundRect` call together. What remains for an overload is its layout modifiers and its rectangle size. `drawSkeleton` is private, so I can change its receiver and parameters without affecting code outside the file, and the name still describes what it does.

The more obvious shortcut is to let the two sizing overloads apply their layout modifiers and then call the radius-only overload. I reject it because it changes what is painted. The fixed-size overload deliberately draws with the requested Dp values and not with the measured size, and its comment says so. The two can differ, since `width` and `height` respect the incoming constraints, and probably also when a Dp value converts to a fractional pixel count that layout rounds.

An example shows the difference. Take `width = 200.dp`, `height = 20.dp` and `radius = 4.dp` at density 2, in a parent that allows at most 150 dp of width. The node measures 300 px wide, but the present lines paint a rectangle of 400 by 40 px with a corner radius of 8 px. With the size supplied by the overload, `Size(width.toPx(), height.toPx())` is again 400 by 40 and the radius is again 8. Delegating to the radius-only overload would paint 300 px instead. Whether the wider rectangle is desirable is a separate question, and a refactor should not settle it silently.

The size has to be passed as a lambda, not as a ready value. The measured `size` is not known when the modifier is built, and `toPx()` needs a density. A parameter of type `DrawScope.() -> Size` gives each overload both, at the same moment as today. For the full-width overload, a node measured at 1080 px wide with `height = 16.dp` at density 2 gives 1080 by 32 under the present lines, and `Size(size.width, height.toPx())` gives the same. I call the parameter `skeletonSize` so that it does not hide the scope's own `size`.

One detail is easy to lose. The `drawWithCache` lambda is created inside composable functions today, where the Compose compiler can remember it between recompositions. In a plain helper it would be a new instance on every call, so the modifier would compare as changed and the node would probably be redrawn without need. Marking the shared function `@Composable` avoids that, and it costs nothing because all three callers are already composable. A short comment records the reason.

I keep `drawWithCache` even though nothing is computed in its outer block. `drawBehind` might be enough, but that is a different drawing modifier and not part of removing the repetition. The corner comment moves with the `drawRoundRect` call and now mentions `radius.toPx()`, because `radius` is a Dp there. The comments about sizes stay in the overloads, since that is where the choice is made.

A test should pin the painted bounds of each overload at a known density. The most valuable case is the fixed-size overload in a parent narrower than the requested width, because the tempting shortcut breaks exactly that one. The other two need one case each: a node sized by earlier modifiers for the radius-only overload, and a bounded parent for the full-width overload.

@@ -28,12 +28,10 @@
 fun Modifier.skeleton(
     radius: Dp,
     color: Color = ColorPalette.skeletonColor()
-): Modifier = drawWithCache {
-    onDrawBehind {
-        // size is the measured layout size, so the placeholder matches whatever size earlier
-        // modifiers gave the node.
-        drawSkeleton(size.width, size.height, radius.toPx(), color)
-    }
+): Modifier = drawSkeleton(radius, color) {
+    // size is the measured layout size, so the placeholder matches whatever size earlier
+    // modifiers gave the node.
+    size
 }
 
 @Composable
@@ -44,11 +42,9 @@
     color: Color = ColorPalette.skeletonColor()
 ) = this.width(width)
     .height(height)
-    .drawWithCache {
-        onDrawBehind {
-            // Draws with the requested Dp values converted to pixels, not with the measured size.
-            drawSkeleton(width.toPx(), height.toPx(), radius.toPx(), color)
-        }
+    .drawSkeleton(radius, color) {
+        // Draws with the requested Dp values converted to pixels, not with the measured size.
+        Size(width.toPx(), height.toPx())
     }
 
 @Composable
@@ -58,12 +54,10 @@
     color: Color = ColorPalette.skeletonColor()
 ) = fillMaxWidth()
     .height(height)
-    .drawWithCache {
-        onDrawBehind {
-            // The width comes from the measured size after fillMaxWidth, and the height comes from
-            // the parameter.
-            drawSkeleton(size.width, height.toPx(), radius.toPx(), color)
-        }
+    .drawSkeleton(radius, color) {
+        // The width comes from the measured size after fillMaxWidth, and the height comes from
+        // the parameter.
+        Size(size.width, height.toPx())
     }
 
 fun Modifier.testTextColor(color: Color) =
@@ -85,18 +79,21 @@
 val tintKey = SemanticsPropertyKey<Color>("iconTint")
 var SemanticsPropertyReceiver.tint by tintKey
 
-private fun DrawScope.drawSkeleton(
-    width: Float,
-    height: Float,
-    radius: Float,
-    color: Color
-) {
-    // Starts at Offset.Zero, the node's top-left corner, and CornerRadius(radius) uses the same x
-    // and y radius.
-    drawRoundRect(
-        color = color,
-        Offset.Zero,
-        Size(width, height),
-        CornerRadius(radius)
-    )
+// Composable so that the drawWithCache lambda can be remembered across recompositions.
+@Composable
+private fun Modifier.drawSkeleton(
+    radius: Dp,
+    color: Color,
+    skeletonSize: DrawScope.() -> Size
+): Modifier = drawWithCache {
+    onDrawBehind {
+        // Starts at Offset.Zero, the node's top-left corner, and CornerRadius(radius.toPx()) uses
+        // the same x and y radius.
+        drawRoundRect(
+            color = color,
+            Offset.Zero,
+            skeletonSize(),
+            CornerRadius(radius.toPx())
+        )
+    }
 }
